StreamPlayerTask decides how to play a stream only from the last characters of its URL. A playlist served as "a.m3u8?x=1", or a transport stream behind a path with no ending, counts as unknown. It then gets no MIME type and none of the retry handling that recognised streams get, even when the caller knows exactly what it is.

Let a caller optionally say that a stream is HLS or MPEG-TS, and let that take precedence over the URL. Callers that say nothing, including Java ones, must get the same result as today.

The choice of media source rests on one value, mimeType, and that value comes only from two endsWith checks on the URL. A string ending in ".m3u8" gives the HLS type, one ending in ".ts" gives the MP2T type, and everything else gives null. The comment above the checks already admits the limits: the match is case-sensitive and sees only the very end of the string, so a query string or an upper-case ending defeats it.

Falling through to null costs more than a label. The media item is built with a null MIME type, and the last branch hands it to a plain DefaultMediaSourceFactory. The HLS and MP2T branches both install ExponentialBackoffPolicy(14), while the comment in the last branch says that it sets no custom load error handling policy. So two streams with the same content can differ in how they survive a failing load, purely because one URL carries a query string.

For an HLS address with no telling ending it is worse. With neither a MIME type nor a recognisable path, the default factory has nothing that says playlist, so it most likely treats the address as a progressive file, and the extractors cannot play a playlist as media. No parsing of the URL can repair that, because the information is not in the URL. The caller, on the other hand, often knows it, for instance from the channel list that supplied the address.

That is why I prefer an optional statement from the caller to a cleverer URL match. Stripping the query and ignoring case would help "a.m3u8?x=1" and "A.TS", but it would do nothing for "/live/42", and it would silently move existing streams to another branch with another retry policy. I want today's callers to get what they get now, so the ending rule stays exactly as it is and serves as the fallback.

The next question is the shape of the option. A raw MIME type string would be the smallest thing to accept, but it would invite values that no branch handles, and those would land in the default branch without a word. A small enum nested in the task, StreamFormat with HLS and MPEG_TS, names precisely the two formats that run treats specially. Each constant carries the MIME type that the media item needs, so the pairing is written down once. Nesting it also avoids taking another top-level name in the package.

Once there is such a type, it makes sense for run to work with it throughout. The named format, or failing that the one read from the ending, becomes streamFormat; the media item takes its mimeType, and the two branch conditions compare against the constants. Keeping a separate mimeType variable and comparing strings would work too, but the code would then hold the same decision in two forms. The two endsWith checks move to a small private function, together with the comment that describes their limits.

Two examples show the effect. For "a.m3u8?x=1" the present lines give a null mimeType and take the last branch, with no custom policy. With no format named, the new lines do the same: formatFromUrl returns null, setMimeType receives null, and neither condition holds. With StreamFormat.HLS named, the item carries MimeTypes.APPLICATION_M3U8 and the HLS branch runs with ExponentialBackoffPolicy(14). For "/live/42" with StreamFormat.MPEG_TS named, the item carries MimeTypes.VIDEO_MP2T and the ProgressiveMediaSource branch runs, where today it would be the default one.

Compatibility needs some care at the constructor. The Kotlin caller passes four arguments, so the new parameter goes last and defaults to null. A Java caller passes null as a fifth argument, and a nullable reference in that position accepts it with the meaning I want, namely that nothing is named. Java ignores Kotlin default values, so I add @JvmOverloads as well; that keeps the four-argument constructor available to any Java code that relies on it.

There are a few edge cases. If the named format contradicts the ending, say HLS for something that ends in ".ts", the caller wins; otherwise the option would be useless for exactly the URLs that mislead. A wrong statement therefore leads to a source that cannot read the stream, and I accept that, since the task has no means of checking before loading. A comment in the HLS branch says that media3-exoplayer-hls is not on the class path, so naming HLS depends on that module just as a ".m3u8" ending does. Whether the build that ships includes it still has to be checked.

I leave the log messages alone. They name the branch and the URL, and both remain accurate whichever way the format was chosen. The live configuration is also still set on the media item for every format. The comment at the top of the file does need to change, because it says that the type comes from the URL's ending alone, and the note in the last branch can usefully say when that branch is reached.

A test should capture the source given to setMediaSource and look at the MIME type of its media item. Without a named format, "a.ts" should give the MP2T type, while "a.ts?x=1" and "A.TS" should give null, which pins the fallback. With MPEG_TS named, "/live/42" and even "a.m3u8" should give the MP2T type. The HLS cases belong there too, provided that the test class path has the HLS module. A four-argument and a five-argument construction from Java would guard the constructor's shape.

@@ -1,9 +1,10 @@
 /*
  * Builds a Media3 media source for one stream URL and hands it to the given ExoPlayer, then
  * prepares it. run first updates the shared player state, then builds an OkHttp data source
- * factory that adds a bearer token header when one is given. It picks the media source type from
- * the URL's ending. A live configuration is attached to every media item. run must be called from
- * a coroutine, and only the first client lookup runs on the IO dispatcher.
+ * factory that adds a bearer token header when one is given. The media source type follows the
+ * stream format the caller names or, when none is named, the URL's ending. A live configuration
+ * is attached to every media item. run must be called from a coroutine, and only the first client
+ * lookup runs on the IO dispatcher.
  */
 package app.player
 
@@ -21,11 +22,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class StreamPlayerTask(
+/**
+ * @param format the stream format, for a caller that knows it when the ending of [url] does not
+ * show it. A named format wins over the ending; null leaves the choice to the ending.
+ */
+class StreamPlayerTask @JvmOverloads constructor(
     private val state: MutableState<PlayerState>,
     private val url: String,
     private val token: String?,
     private val player: ExoPlayer,
+    private val format: StreamFormat? = null,
 ) {
     suspend fun run() {
         // Switch to the loading state before any network work, unless a retry
@@ -60,36 +66,28 @@
                 .setMinPlaybackSpeed(0.94f)
                 .setMaxPlaybackSpeed(1.06f)
                 .build();
-        // The match is case-sensitive and looks only at the end of the string, so "a.m3u8?x=1" or
-        // "A.TS" gives null and falls to the default branch.
-        val mimeType: String? =
-                if (url.endsWith(".m3u8")) {
-                    MimeTypes.APPLICATION_M3U8
-                } else {
-                    if (url.endsWith(".ts")) {
-                        MimeTypes.VIDEO_MP2T
-                    } else {
-                        null
-                    }
-                };
+        // A format named by the caller wins, even over a URL ending that says otherwise. Null
+        // means that neither the caller nor the ending tells the format.
+        val streamFormat: StreamFormat? = format ?: formatFromUrl();
         val uri = Uri.parse(url);
         val mediaItem = MediaItem.Builder()
                 .setUri(uri)
-                .setMimeType(mimeType)
+                .setMimeType(streamFormat?.mimeType)
                 .setLiveConfiguration(liveConfiguration)
                 .build();
         val mediaSource: MediaSource;
-        if (mimeType == MimeTypes.APPLICATION_M3U8) {
+        if (streamFormat == StreamFormat.HLS) {
             Log.i("LivePlayer", "→ HlsMediaSource for ".plus(url));
             // media3-exoplayer-hls is not on the class path; this factory loads its HlsMediaSource when it is.
             mediaSource = DefaultMediaSourceFactory(okHttpDataSourceFactory).setLoadErrorHandlingPolicy(ExponentialBackoffPolicy(14)).createMediaSource(mediaItem);
-        } else     if (mimeType == MimeTypes.VIDEO_MP2T) {
+        } else if (streamFormat == StreamFormat.MPEG_TS) {
             Log.i("LivePlayer", "→ ProgressiveMediaSource(MP2T) for ".plus(url));
             val extractorsFactory = DefaultExtractorsFactory();
             mediaSource = ProgressiveMediaSource.Factory(okHttpDataSourceFactory, extractorsFactory)
                     .setLoadErrorHandlingPolicy(ExponentialBackoffPolicy(14)).createMediaSource(mediaItem);
         } else {
-            // Unlike the other two branches, this one sets no custom load error handling policy.
+            // Reached only when no format is named and the URL's ending shows none. Unlike the
+            // other two branches, this one sets no custom load error handling policy.
             Log.i("LivePlayer", "→ DefaultMediaSourceFactory for ".plus(url));
             val defaultFactory = DefaultMediaSourceFactory(okHttpDataSourceFactory);
             mediaSource = defaultFactory.createMediaSource(mediaItem);
@@ -99,4 +97,25 @@
         // first.
         player.prepare();
     }
+
+    // The match is case-sensitive and looks only at the end of the string, so "a.m3u8?x=1" or
+    // "A.TS" gives null and, with no format named, falls to the default branch in run.
+    private fun formatFromUrl(): StreamFormat? =
+            when {
+                url.endsWith(".m3u8") -> StreamFormat.HLS
+                url.endsWith(".ts") -> StreamFormat.MPEG_TS
+                else -> null
+            }
+
+    /**
+     * The stream formats that [run] builds a media source of their own for. [mimeType] is the
+     * type set on the media item.
+     */
+    enum class StreamFormat(val mimeType: String) {
+        /** An HLS playlist, the format assumed for a URL ending in ".m3u8". */
+        HLS(MimeTypes.APPLICATION_M3U8),
+
+        /** An MPEG transport stream, the format assumed for a URL ending in ".ts". */
+        MPEG_TS(MimeTypes.VIDEO_MP2T),
+    }
 }
